The payment section of the profile screen lists each card by bank name only, so users can't tell which one is their default. Show which card is the default right in its row, and leave the other rows reading as they do now.

Each payment row takes its text straight from `item.getBank()`, and nothing else in the row's text depends on the item. Someone with two cards from the same bank therefore sees two identical rows, and even with different banks nothing says which card is the default. The activity already has a `currentCredit` field for the default card, so the information is at hand and only the row text ignores it.

I want the row text to come from a small helper that compares the item with `currentCredit`. The alternative is to test `getIsDefault()` on every item while drawing. That would mark several rows if the server flagged more than one card, and the screen could then disagree with the single card the activity treats as the default. Comparing by reference avoids this, but it relies on the payment loader setting `currentCredit` from the same list, before it draws the rows. It probably does, and that order is worth checking. A separate badge view would need a layout change, which is more than this needs.

Take two items with banks "KBank" and "SCB", the second being `currentCredit`. Today the rows read "KBank" and "SCB"; with the helper they read "KBank" and "SCB (Default)". If `currentCredit` is null, no item matches and every row keeps its plain bank name. A default card whose bank is null gives an empty row today, and simple concatenation would turn that into "null (Default)". The helper returns just "Default" for a null or empty bank, so the row still says something useful.

The comment on the drawing method says a row shows the bank name, so it has to change as well. The remove control and the click listeners stay as they are. The menu screens open this activity with a plain intent and need nothing new. A test should pin down the default row, a non-default row, a list with no default, and a default card without a bank name.

@@ -563,8 +563,23 @@
     }
 
     /**
+     * Text for one payment row: the bank name, marked when the item is the one in currentCredit.
+     * Compared by reference, so at most one card is marked even if several claim to be default.
+     * A default card without a bank name reads "Default" alone.
+     */
+    private String getPaymentLabel(PaymentItem item){
+        if (item != currentCredit){
+            return item.getBank();
+        }
+        if (item.getBank() == null || item.getBank().isEmpty()){
+            return "Default";
+        }
+        return item.getBank()+" (Default)";
+    }
+
+    /**
      * Clears the earlier rows first, so a reload does not append duplicates. Each item gets a row
-     * showing its bank name. The remove control is visible only for type 1; it gets a listener
+     * showing its label. The remove control is visible only for type 1; it gets a listener
      * either way, but a GONE view cannot be tapped.
      */
     private void handleViewPayment(ArrayList<PaymentItem> data){
@@ -576,7 +591,7 @@
             View view = LayoutInflater.from(this).inflate(R.layout.view_text,null,false);
             final TextView view_name = view.findViewById(R.id.text);
             TextView view_remove = view.findViewById(R.id.text2);
-            view_name.setText(item.getBank());
+            view_name.setText(getPaymentLabel(item));
             view_name.setOnClickListener(new OnPaymentItemClick(item));
             if (item.getType() == 1){
                 view_remove.setVisibility(View.VISIBLE);
